When the tab is opened directly, before its view has been created, the news list can stay empty until the user switches away and back. The feed should load as soon as the selected tab is ready. Returning to a selected tab that has not loaded should also try again.

The fetch is decided entirely inside setUserVisibleHint, which requires isVisible(), a true hint and no earlier load. If the hint arrives before the view exists, isVisible() is false and the call starts nothing. The comment there admits that a later hint is needed, but nothing in onResume supplies one; it only reopens the tap gate. This tab comes after four others in its tab screen, so a jump straight to it probably selects it before its view is built, as pager adapters tend to do.

I want onResume to repeat the stored hint by passing getUserVisibleHint() back into setUserVisibleHint. The view exists by then, and all the loading conditions stay in one place instead of being copied. Repeating the hint is not enough with isVisible(), though, because that also needs a window token, and during the activity's very first resume the view may not be attached yet. What the load really needs is the view, so I test getView() != null, and keep !isHidden() so that a hidden fragment still does not fetch. The comment on API_URL cites isVisible() as its guarantee, so it has to change as well; the guarantee itself holds, since the address is set in onCreateView.

Take a hint of true that arrives with no view and _hasLoadedOnce false. Today the condition is false, onResume does nothing more, and the list stays empty. With the new condition the early call still starts nothing, but onResume passes true again with a view present, and the load branch is entered. For a neighbouring tab that is resumed with a stored hint of false, the condition fails both before and after.

Resuming after a successful load must not fetch twice, and !_hasLoadedOnce covers that. A selected tab whose flag is still false now tries again on every resume, which is a noticeable but wanted difference. A test should pin down the early hint followed by resume, a resume with a false hint, and a second resume after loading.

@@ -59,8 +59,8 @@
      */
     private List<Item> NewsfeeedListTOI = new ArrayList<>();
     /**
-     * Replaced in onCreateView. A fetch starts only when isVisible() is true, which needs the
-     * view, so it always sees the real address.
+     * Replaced in onCreateView. A fetch starts only once getView() returns the created view, so
+     * it always sees the real address.
      */
     public String API_URL = " ";
     /**
@@ -123,9 +123,10 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the view exists isVisible() is false, so an early hint starts nothing and a later
-        // one is needed.
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
+        // Before the view exists an early hint starts nothing, and onResume repeats it. isVisible()
+        // is not used here because it also needs a window token, which the view may still lack
+        // during the first onResume.
+        if (getView() != null && !isHidden() && isVisibleToUser && !_hasLoadedOnce) {
 
             // No dialog and no flag change without a network, which leaves the next visible hint
             // free to fetch.
@@ -147,6 +148,10 @@
         super.onResume();
         // Lets taps open the detail screen again once the user is back.
         IsStartNewActivity = true;
+
+        // The tab may have been selected before its view existed. Repeating the stored hint starts
+        // the fetch that was skipped then, and does nothing for an unselected or loaded tab.
+        setUserVisibleHint(getUserVisibleHint());
 
     }
 
